When the system rebuilds the my-political screen, for example after a configuration change or when the user returns to an app that was killed in the background, it always starts with a brand-new fragment. A half-written question or the state of the list is thrown away. Keep the fragment that comes back with the screen, with the submit button still working.

A user's own list must still never belong to the wrong account. If the login differs from the one the list was opened for, including when the user comes back to the screen, show a fresh list.

The weakness sits in showFragment. Whichever mode is active, it constructs a new fragment, fills a Bundle and calls replace on the my_political_list container. It never asks whether the container already has a suitable occupant. On a first launch that is right. When the system recreates the activity it is not, because the support fragment manager brings the previous fragment back by itself.

In question mode this costs the user something. AskQuestionFragment holds a form, and its text fields probably restore their own content when the view hierarchy comes back. That restored instance is then replaced by an empty one as soon as initData calls showFragment. For the list the loss is smaller, probably a scroll position or a selected tab, but the cause is the same.

The remedy that fits is to ask the fragment manager first and build only when it has nothing. For that the fragment needs a name, since today replace is called with just the container id and the fragment. I add each one under its own tag, TAG_QUESTION or TAG_LIST. With one tag per class, the cast on the result of findFragmentByTag is safe, and a null result simply means a first launch.

I considered finding the fragment by container id instead. It would work without tags, but both modes share one container, so I would need an instanceof check and a general Fragment variable. Tags let me keep the two typed fields the class already has and need no new import.

Another route is to save the question text in the activity and hand it back to a new form. That would make the activity know the form's fields, while at present it only passes arguments in and calls submit. Keeping the fragment leaves that knowledge where it is.

The submit button needs care. Its visibility, text and listener are all set in the same branch that creates the fragment. If I merely skipped that branch for a restored form, the button would stay as the layout defines it, and the user would have a draft with no way to send it. So the button setup moves into showSubmitButton, which runs in question mode whether the form is new or restored. The listener still reads the askQuestionFragment field at click time, and that field now points at whichever instance is kept.

Keeping the list raises a question that the old behaviour hides. Because every recreation builds a new AskPoliticalParentFragment, a list never outlives a rebuild of the screen. Once I keep it, a list opened under one login could come back after another user has logged in. When isMyPolitical is set, that would probably put one person's questions in front of someone else, so the kept list has to remember whose it is.

I store the uid in the list fragment's arguments under ARG_LIST_UID. Arguments are saved and restored together with the fragment, so the value cannot drift apart from the instance it describes. The alternative is a value in the activity's own saved state, but initData receives no Bundle, so I would have to override two more lifecycle methods to carry it there. The existing columnName, column and isMyPolitical arguments stay as they are. The list fragment gets one extra key that it can ignore.

The same mismatch can arise without any recreation. If the user leaves this screen for a login page and comes back, only onResume runs, and today it does nothing beyond calling super, while uid keeps the value initData gave it. I read the account again there, and if the uid differs I store it and call showFragment. The decision stays in one place: the question form is found by its tag and kept, a column list that is not the user's own is kept, and only the user's own list is replaced. Whether getAccountInfo returns the fresh login at that point still has to be checked, since it comes from outside these lines.

Take question mode with anonymous 1 and a half-typed question, then a recreation. Under the present lines, showFragment creates a second AskQuestionFragment with anonymous 1 and replaces the restored one, so the form is blank. Under the new lines, findFragmentByTag returns the restored form, no transaction is made, its original arguments still hold anonymous 1, and showSubmitButton makes the button visible and wires it to that form.

Now take isMyPolitical true, opened with nobody logged in. uid is "-1", and the list carries "-1" in its arguments. The user logs in as uid 57 and returns. Today uid stays "-1" and the same list remains on screen. With the new lines onResume sees "57", isListForCurrentAccount compares it with "-1" and answers false, and a new list carrying "57" takes the container. Logging out works the same way in reverse, because readAccountUid falls back to UID_NONE when there is no account.

Timing matters for the lookup, because commit is asynchronous. A second showFragment directly after the first would not find the pending fragment. That does not bite here: on a normal launch onResume reads the same uid that initData has just stored, so it does not call showFragment at all. By the time a later resume finds a different uid, the first transaction has long been carried out. Committing after super.onResume is also fine, since the fragment manager accepts transactions again by then.

The lookup in initData depends on the fragment manager having restored its fragments before the base class calls it. That is probably so, because the usual order is super.onCreate first. If the base class deliberately discards fragment state, findFragmentByTag returns null and the screen creates a new fragment just as it does now, so the worst case is today's behaviour. TvCastColumnAdapter2 opens this activity with an explicit intent, and the way launch extras are read does not change, so that caller is unaffected.

A test should recreate the activity in question mode and check that typed text is still there, that only one form is in the container and that tapping submit reaches it. For the list, it should check that recreation with the same uid keeps the restored fragment, that a changed uid replaces it when isMyPolitical is true, and that the same change leaves an ordinary column list alone. A last case should change the login while a question is being written, resume, and find the draft intact.

@@ -6,6 +6,10 @@
  * showFragment passes the stored fields on as fragment arguments, so it depends on initParams
  * having filled them. In question mode the toolbar's right-hand button becomes a submit button
  * that forwards to the fragment.
+ *
+ * A fragment that the system restored together with the activity is kept, so a half-written
+ * question is not thrown away when the screen is rebuilt. The exception is the user's own list,
+ * which is replaced once the account differs from the one it was created for.
  */
 package com.tallalia.webview.political.ui;
 
@@ -34,13 +38,39 @@
 public class MyPoliticalListActivity extends BaseActivity {
 
     /**
+     * Tags the two fragments are added under. Each tag belongs to one fragment class, which makes
+     * the casts after findFragmentByTag safe.
+     */
+    private static final String TAG_QUESTION = "my_political_question";
+    private static final String TAG_LIST = "my_political_list";
+
+    /**
+     * Extra argument of the list fragment: the uid that was current when the fragment was created.
+     * It is meant for this activity only and is restored along with the fragment.
+     */
+    private static final String ARG_LIST_UID = "listAccountUid";
+
+    /**
+     * Value of uid while nobody is logged in.
+     */
+    private static final String UID_NONE = "-1";
+
+    /**
      * Right-hand toolbar button; only question mode makes it visible and wires up a listener.
      */
     @BindView(R.id.img_right_galley)
     TypefaceTextViewInCircle img_right_galley;
     @BindView(R.id.my_political_list)
     FrameLayout my_political_list;
+    /**
+     * The list in the container, either created here or restored by the system; null in question
+     * mode.
+     */
     private AskPoliticalParentFragment askPoliticalFragment;
+    /**
+     * The question form in the container, either created here or restored by the system; null in
+     * list mode.
+     */
     private AskQuestionFragment askQuestionFragment;
     private String columnName;
     private int themeColor;
@@ -58,47 +88,88 @@
     private LayerDrawable greyBackground;
 
     /**
-     * Stays "-1" unless initData finds a logged-in account, then holds that account's uid as text.
-     */
-    private String uid = "-1";
+     * Uid, as text, of the account this screen was last set up for, or UID_NONE without a login.
+     * Set by initData and brought up to date by onResume.
+     */
+    private String uid = UID_NONE;
     /**
      * The cast assumes the application context object is a ThemeData.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
     /**
-     * Each call creates a new fragment and replaces whatever the container holds. The submit
-     * listener reads the askQuestionFragment field when clicked, so it reaches the fragment
-     * created by the latest call.
+     * Shows the fragment for the launch mode. A fragment that is already in place and still fits
+     * is kept, so this can be called again when the account changes.
      */
     private void showFragment() {
         if (isAskQuestion) {
+            showQuestionForm();
+        } else {
+            showPoliticalList();
+        }
+    }
+
+    /**
+     * Keeps a restored form with whatever the user has typed, and creates one only when there is
+     * none. The button is set up in both cases, because the activity's views are always new.
+     */
+    private void showQuestionForm() {
+        askQuestionFragment = (AskQuestionFragment) getSupportFragmentManager().findFragmentByTag(TAG_QUESTION);
+        if (askQuestionFragment == null) {
             askQuestionFragment = new AskQuestionFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("anonymous", anonymous);
             bundle.putInt("agreement", agreement);
             askQuestionFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, askQuestionFragment).commit();
-
-            // Only this branch changes the right button; the list branch leaves it as the layout
-            // defines it.
-            img_right_galley.setVisibility(View.VISIBLE);
-            img_right_galley.setText(getResources().getString(R.string.submit));
-            img_right_galley.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    askQuestionFragment.submit();
-                }
-            });
-        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, askQuestionFragment, TAG_QUESTION).commit();
+        }
+        showSubmitButton();
+    }
+
+    /**
+     * Turns the right button into the submit button. Only question mode calls this; list mode
+     * leaves the button as the layout defines it. The listener reads the askQuestionFragment field
+     * when clicked, so it reaches the form in use, created or restored.
+     */
+    private void showSubmitButton() {
+        img_right_galley.setVisibility(View.VISIBLE);
+        img_right_galley.setText(getResources().getString(R.string.submit));
+        img_right_galley.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askQuestionFragment.submit();
+            }
+        });
+    }
+
+    /**
+     * Keeps a list that is already there, unless it is the user's own list and was created for
+     * another account.
+     */
+    private void showPoliticalList() {
+        askPoliticalFragment = (AskPoliticalParentFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (askPoliticalFragment == null || !isListForCurrentAccount()) {
             askPoliticalFragment = new AskPoliticalParentFragment();
             Bundle bundle = new Bundle();
             bundle.putString("columnName", columnName);
             bundle.putSerializable("column", column);
             bundle.putBoolean("isMyPolitical", isMyPolitical);
+            bundle.putString(ARG_LIST_UID, uid);
             askPoliticalFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, askPoliticalFragment).commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.my_political_list, askPoliticalFragment, TAG_LIST).commit();
+        }
+    }
+
+    /**
+     * A plain column list fits every account; the user's own list fits only the account whose uid
+     * it was created with.
+     */
+    private boolean isListForCurrentAccount() {
+        if (!isMyPolitical) {
+            return true;
+        }
+        Bundle arguments = askPoliticalFragment.getArguments();
+        return arguments != null && uid.equals(arguments.getString(ARG_LIST_UID));
     }
 
     @Override
@@ -172,15 +243,31 @@
 
     @Override
     protected void initData() {
+        uid = readAccountUid();
+        showFragment();
+    }
+
+    /**
+     * Reads the account anew on every call, so the result can be compared with the uid field to
+     * notice a login, a logout or a switch of accounts.
+     */
+    private String readAccountUid() {
         if (getAccountInfo() != null) {
-            uid = getAccountInfo().getUid() + "";
-        }
-        showFragment();
+            return getAccountInfo().getUid() + "";
+        }
+        return UID_NONE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed while another screen was in front. showFragment then
+        // replaces the user's own list and keeps a question form or a plain column list.
+        String currentUid = readAccountUid();
+        if (!currentUid.equals(uid)) {
+            uid = currentUid;
+            showFragment();
+        }
     }
 
     @Override
